The dialog for choosing a default package type lists each package by its text alone, and the quantity is always hidden. When two packages have similar names, the user cannot tell which holds how many units and may pick the wrong default. Let the code that opens the dialog ask for the quantity to appear in each row. It should also be able to choose between whole numbers and quantities with their fractional part, since some goods are packed in fractions. Dialogs that ask for nothing must look exactly as they do now, and the percentage stays hidden.

Every time a row is filled, getView sets the package text, sets holder.Quantity to View.GONE without any condition, checks the radio button and hides the percentage. So the row has a view for the quantity, but no path through these lines ever shows it. A user choosing a default package type has only the name to go on, which is thin when names are alike.

The class is already halfway to supporting this. getFormattedQuantity turns a package quantity into text and has two modes, chosen by m_IsDecimalQuantity. That field is private and starts as false, and nothing gives a caller a way to set it. What is missing is a switch for showing the quantity, a way to reach the decimal mode, and a row that respects both.

I add a second boolean, m_IsQuantityVisible, also false at the start, and two setters: setQuantityVisible and setDecimalQuantity. I keep them separate because they answer different questions: whether to show the number, and how to write it. More constructor parameters would also work, but two adjacent booleans are easy to swap at a call site, and the existing constructor has to keep working for present callers anyway. Showing the quantity always would be shorter still, but it would change every dialog that exists today, and nobody opening those has asked for it.

In getView, the quantity branch has to handle both directions. Rows are reused, so a view that was made visible for one position can come back for another. If the code only set View.VISIBLE when the option is on, and did nothing otherwise, a recycled row could keep a stale quantity after the option is turned off. I therefore set the text and View.VISIBLE in one branch and View.GONE in the other, on every fill. The text comes from the same m_Reasons position as the name, so the two cannot drift apart.

Take a package with quantity 2.7. Under the present lines its row shows the name and no quantity. With the new lines and no setter called, the result is the same, because m_IsQuantityVisible is false and the view is set to View.GONE. After setQuantityVisible(true) the row shows "2", since the whole-number mode casts to int and drops the fraction. After setDecimalQuantity(true) as well, the text is whatever AppUtils.formatQuantity returns for 2.7; its exact form, such as the number of decimals, still has to be checked there.

The whole-number mode has a sharp edge: a quantity of 0.5 reads "0" once quantities are visible. I leave that mode as it is, because getFormattedQuantity is public and other code may depend on its output. Instead, the comment on setDecimalQuantity says that the fraction is dropped when it is off, so a caller with fractional packages knows to turn it on. Calling setDecimalQuantity alone does not reveal anything in the rows, but it does change what getFormattedQuantity returns, which is the point of the setter.

Timing matters too. Both fields are read when a row is filled, so calling the setters before the dialog is shown is enough, whenever the adapter itself gets created. Called later, they affect only rows filled afterwards; rows already on screen keep their old look until then. I do not force a refresh, because that would need the parent's handle on the adapter, and the normal use is to configure first and show second. The setter comments state this. The comment at the top of the class says that each row shows only the text and the radio button, which stops being true, so it has to change, and the one on getFormattedQuantity should point to the new switch.

A test should pin down three things through getView. With no setter called, the quantity view is View.GONE. With quantities on, a package of 12 gives "12" and one of 2.7 gives "2", both with the view visible. And a row filled while the option is on, then passed back in after it is turned off, ends up hidden again. It is also worth looking at select_package_item_layout on a narrow screen, because a long name and a visible quantity now probably share one line.

@@ -3,8 +3,8 @@
  * SelectDefaultPackageType string. The parent SelectReasonDialog receives the package list and
  * gets its adapter from createAdapter. SelectReasonAdapter draws each row from m_Reasons and
  * checks the radio button of the row whose index equals m_SelectedItemPosition. Each row shows
- * only the package text and the radio button, because the quantity and percentage views are
- * hidden.
+ * the package text and the radio button. The quantity view is hidden unless setQuantityVisible
+ * turns it on, and the percentage view is always hidden.
  */
 package com.jalvavio.android;
 
@@ -26,6 +26,8 @@
 public abstract class DefaultPackageSelectionDialog extends SelectReasonDialog<Package>
 {
     private boolean m_IsDecimalQuantity = false;
+    // Off by default, so a row shows only the package text and the radio button.
+    private boolean m_IsQuantityVisible = false;
 
     public DefaultPackageSelectionDialog(Activity context, List<Package> reasons, String name) {
         super(context, reasons, name, true);
@@ -44,9 +46,27 @@
     }
 
     /**
+     * Chooses whether each row also shows the quantity of its package. Call it before the dialog
+     * is shown: the value is read when a row is filled, so rows already on screen keep their look
+     * until they are filled again.
+     */
+    public void setQuantityVisible(boolean isQuantityVisible){
+        m_IsQuantityVisible = isQuantityVisible;
+    }
+
+    /**
+     * Chooses whether quantities are written with their fractional part. While this is off the
+     * fraction is dropped, so turn it on for packages that can hold fractions. It does not make
+     * the quantity visible by itself, see setQuantityVisible. Call it before the dialog is shown.
+     */
+    public void setDecimalQuantity(boolean isDecimalQuantity){
+        m_IsDecimalQuantity = isDecimalQuantity;
+    }
+
+    /**
      * Formats a package quantity as text. While m_IsDecimalQuantity is false the value is cast to
      * int, which drops the fraction, so 2.7 gives "2". Otherwise AppUtils.formatQuantity does the
-     * formatting.
+     * formatting. setDecimalQuantity switches between the two.
      */
     public String getFormattedQuantity(Package aPackage){
         if(!m_IsDecimalQuantity){
@@ -104,7 +124,14 @@
             // fill data
             ViewHolder holder = (ViewHolder) rowView.getTag();
             holder.Name.setText(m_Reasons.get(position).getText());
-            holder.Quantity.setVisibility(View.GONE);
+            // Set both ways on every fill, because a recycled row keeps its last visibility.
+            if(m_IsQuantityVisible){
+                holder.Quantity.setText(getFormattedQuantity(m_Reasons.get(position)));
+                holder.Quantity.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.Quantity.setVisibility(View.GONE);
+            }
             holder.RadioButton.setChecked(m_SelectedItemPosition == position);
 
             holder.Percentage.setVisibility(View.GONE);
